The comment list under a dynamic is display-only. Tapping a commenter's avatar or a comment does nothing, so the detail page has no way to learn which comment the user means. That leaves no way to open the commenter's profile or to start a reply of the "A 回复 B" kind that the rows already show. The page should be able to opt in to being told when a row's avatar is tapped and when its name or text is tapped, with the comment and its position. Pages that don't opt in must keep today's behaviour, including any row clicks the list handles.

Today getView inflates a row, caches the avatar and three text views in a ViewHolder stored as the row's tag, and binds the comment: the avatar URI built from Constants.IMAGE_PATH_ROOT, the commenter line, the friendly time and the text. Nothing in the adapter attaches a click listener to anything. The only ways a page could react to a tap are a whole-row item click on the ListView or wrapping the adapter. The first cannot tell avatar from text. The second is clumsy, because the page only holds the adapter through the constructor call in the detail activity.

The adapter is the natural owner of this. It is the only code that knows which view in a recycled row belongs to which comment at the moment of the tap. So I want a small callback interface nested in the adapter, with one method for the avatar and one for the comment itself, each receiving the Comment and its position. The page registers it through a setter. The constructor stays exactly as it is, so the existing call with the activity and the comments list keeps compiling and behaving the same.

The obvious alternative is to put the click listeners on convertView inside the inflation branch, next to setTag. I don't want that. A row view with its own OnClickListener becomes clickable and swallows the ListView's item click, which would silently change behaviour for any page that already relies on item clicks. Listeners attached only at inflation also would not reach rows inflated before the page registers its callback. So I bind the click state on every getView call, and only on the avatar, the commenter line and the content text.

To avoid allocating listeners on every bind, the ViewHolder itself implements View.OnClickListener. It is already a non-static inner class, so its onClick can read the adapter's current listener field directly. At bind time the holder records the Comment and the position it is showing. When a tap comes in, it dispatches on which view was clicked: the avatar goes to onAvatarClick, the commenter line and content go to onCommentClick. Storing the Comment object rather than just looking it up by index later means a tap always reports the comment that was actually displayed, even if the page has edited the list and not yet called notifyDataSetChanged.

The opt-out case needs care. View.setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would still leave the avatar and text views eating taps. When no listener is set, I therefore pass null and then call setClickable(false) explicitly. ImageView and TextView both default to non-clickable, so this restores the state a freshly inflated row has today. RoundImageView is probably an ImageView subclass, since it already takes setImageURI, so both calls are available on it. When a listener is set, the same two calls pass the holder and true.

Registration calls notifyDataSetChanged itself. Rows already on screen are then rebound and pick up the new clickable state right away. The page doesn't have to remember that extra step, unlike list edits, where the class comment already makes the page responsible. I extend that class comment with a sentence about the click callback. I also reword the ViewHolder comment, which says each instance holds the four views of a row. That stops being the whole truth once the holder also carries the bound comment and position and acts as the click handler.

Take a comment from "A" replying to "B" at position 2. Today its row shows "A 回复 B", and a tap on the avatar or on the text does nothing inside the row. If the ListView has an item click listener, any tap reaches it. With a listener registered, a tap on the avatar calls onAvatarClick with that comment and 2, and a tap on "A 回复 B" or on the content calls onCommentClick with the same arguments. The page can then prefill a reply to A. Taps on the time text or empty row space still fall through to the ListView as before.

With no listener registered, the row after binding has no click listeners and the three views are not clickable, which matches today exactly. If the page registers a listener and later passes null, the setter's notifyDataSetChanged rebinds the visible rows back to that state. Inside onClick I also guard against a null listener or a null comment. A click event already queued before the rebind then simply does nothing, rather than failing.

Nothing else in getView changes. Avatar loading with its default-image fallback, the "回复" formatting, the friendly time and the content text are bound exactly as now, in the same order. The new binding comes after the content text is set. getCount, getItem and getItemId are untouched, and no new import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. A row bound with no listener has non-clickable avatar, commenter and content views. Once a listener is set, a performClick on the avatar calls only onAvatarClick and a performClick on the content calls only onCommentClick, both with the comment and position of the bound item. A recycled convertView reused for another position reports the new comment rather than the one it showed first. And clearing the listener makes the views non-clickable again, so a ListView item click listener still receives row taps.

@@ -26,6 +26,7 @@
 
 /**
  * 动态的评论列表。列表对象由页面持有并修改，修改后页面自己调用 notifyDataSetChanged。
+ * 页面可通过 setOnCommentClickListener 接收头像、评论者和评论内容的点击；不设置时这些视图不可点击。
  */
 public class DynamicCommentAdapter extends BaseAdapter {
 
@@ -35,10 +36,23 @@
 	 */
 	private List<Comment> comments;
 	private LayoutInflater inflater;
+	/**
+	 * Optional; when null the avatar, commenter and content views are left non-clickable so row
+	 * clicks still reach the ListView.
+	 */
+	private OnCommentClickListener listener;
 
 	public DynamicCommentAdapter(Context mContext, List<Comment> comments) {
 		this.comments = comments;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置头像和评论的点击监听，传 null 取消。已显示的行会立即刷新。
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,16 +109,53 @@
 		holder.time_tv.setText(CommonUtils.getFriendlyTime(comment.getTime()));
 		holder.content_tv.setText(comment.getText());
 
+		// 只有设置了监听器才让头像、评论者和内容可点击，否则不拦截 ListView 的条目点击
+		holder.comment = comment;
+		holder.position = position;
+		boolean clickable = listener != null;
+		holder.avatar_iv.setOnClickListener(clickable ? holder : null);
+		holder.avatar_iv.setClickable(clickable);
+		holder.commentor_tv.setOnClickListener(clickable ? holder : null);
+		holder.commentor_tv.setClickable(clickable);
+		holder.content_tv.setOnClickListener(clickable ? holder : null);
+		holder.content_tv.setClickable(clickable);
+
 		return convertView;
 	}
 
 	/**
-	 * Non-static inner class; each instance holds the four views of one row.
+	 * Non-static inner class; each instance holds the four views of one row, the comment and
+	 * position last bound to it, and handles clicks on the row's avatar, commenter and content.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RoundImageView avatar_iv;
 		TextView commentor_tv;
 		TextView time_tv;
 		TextView content_tv;
+		Comment comment;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null || comment == null) {
+				return;
+			}
+			if (v == avatar_iv) {
+				listener.onAvatarClick(comment, position);
+			} else {
+				listener.onCommentClick(comment, position);
+			}
+		}
+	}
+
+	/**
+	 * 评论行的点击回调。
+	 */
+	public interface OnCommentClickListener {
+		/** 点击了评论者头像 */
+		void onAvatarClick(Comment comment, int position);
+
+		/** 点击了评论者或评论内容，通常用于回复该评论者 */
+		void onCommentClick(Comment comment, int position);
 	}
 }
